The resend-code button's text content repeats its entire body twice, once per `$r8$classId` case, even though both cases do exactly the same thing. Any wording change or fix to the countdown label has to be made in two places that can quietly drift apart. The button should have a single path that builds the label and draws it, whatever selector a caller passes. Both existing call sites, which pass selector 0 and selector 1, must keep seeing exactly the same text and skip behaviour as today.

Today `invoke` reads `$r8$classId` and `remainingSeconds` and switches on the selector. Case 0 and the default case are the same code with renamed locals. Each one casts `p1` to the row scope, `p2` to the composer and `p3` to the changed flags, and runs the `$this$TextButton` intrinsic check. If `(changedFlags & 17) != 16 || !composer.B()`, it calls `J.e3_2.b` with the label. Otherwise it calls `composer.P()`. The label is `Builders.concatIntString(seconds, "Resend code in ", "s")` when `seconds > 0` and the fixed "Resend code" otherwise. The duplication has no cause in the behaviour. The selector only picks which of two identical copies runs.

The fix is to drop the switch and keep one body. I considered keeping the switch with case 0 falling through into default. That still leaves a switch whose branches carry no meaning, and a reader still has to check that nothing differs. One straight path is simpler.

I also want the label choice in a small private static helper, `buttonLabel(int seconds)`. The long `J.e3_2.b` argument list then gets a named value instead of an inline ternary, and the countdown rule lives in one obvious spot. The helper is private, so no other code can come to depend on it.

`$r8$classId` stays as a public field and the constructor keeps its `(int, int)` shape. `DialogContent` builds the button with selector 0 and `VerificationCodeDialog` builds it with selector 1, so both must keep compiling and keep getting what they get now. They will, because both selectors already produced identical output. I'll add a short field comment saying the selector is kept for callers but no longer changes what is drawn. The class header currently says "Both $r8$classId branches do exactly the same work". That stops being accurate once the branches are gone, so I'll reword it to say that every selector takes the same single path.

The edge cases are the same as before, and the new code must keep them exactly. `remainingSeconds` of 0 or any negative value gives "Resend code", and only a strictly positive count goes through `concatIntString`. The skip condition is kept word for word: `changedFlags & 17` equal to 16 together with `composer.B()` returning true calls `P()`, and every other combination draws. The `Intrinsics.e` check still runs before the flags are tested, so a null row scope fails the same way it did. The `break` statements go away with the switch, and the method still ends in `return Unit.INSTANCE`.

Two examples. With selector 1, `remainingSeconds` 30 and flags 0, the current code takes the default branch. `0 & 17` is 0, which is not 16, so it draws the label from `concatIntString(30, "Resend code in ", "s")`, probably "Resend code in 30s". The new code takes its only path, and `buttonLabel(30)` makes the same call with the same arguments, so it draws the same text. With selector 0, `remainingSeconds` -1 and flags 16, where `B()` returns true, both versions call `P()` and draw nothing. If `B()` returns false there, both draw "Resend code".

A test should build the button with selector 0 and with selector 1 for seconds values of -1, 0 and 30. It should check that the text passed to the draw call is identical across selectors, that the boundary sits between 0 and 1, and that flags of 16 with `B()` true still go to `P()` while flags of 17 always draw.

@@ -1,6 +1,6 @@
 /*
- * Supplies the text content for a resend-code button and receives the button's row scope. Both
- * $r8$classId branches do exactly the same work with remainingSeconds: a positive count gives the
+ * Supplies the text content for a resend-code button and receives the button's row scope. Every
+ * $r8$classId takes the same single path with remainingSeconds: a positive count gives the
  * countdown label from Builders.concatIntString, and zero or below gives "Resend code".
  */
 package app.circles;
@@ -10,6 +10,9 @@
 import app.lang.Unit;
 
 public final class ResendCodeButtonText implements Function3 {
+    /**
+     * Selector passed by callers. It is kept for them, but it no longer changes what is drawn.
+     */
     public final int $r8$classId;
     /**
      * The countdown value. Anything at or below 0 switches the label to the plain prompt.
@@ -23,41 +26,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.$r8$classId;
-        int seconds = this.remainingSeconds;
-        switch (kind) {
-            case 0:
-                r.l0_2 rowScope = (r.l0_2) p1;
-                M.p_2 composer = (M.p_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                Intrinsics.e(rowScope, "$this$TextButton");
-                // The text is drawn unless changedFlags & 17 equals exactly 16 and composer.B() is
-                // true, in which case composer.P() runs instead. For example, 16 & 17 = 16 depends
-                // on B(), while 17 & 17 = 17 always draws.
-                if ((changedFlags & 17) != 16 || !composer.B()) {
-                    // With seconds = 0 or a negative count the fixed "Resend code" is shown. Only
-                    // a positive count builds the label from the two string parts.
-                    J.e3_2.b(seconds > 0 ? Builders.concatIntString(seconds, "Resend code in ", "s") : "Resend code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            // Any selector other than 0 lands here and repeats the case 0 logic with the same
-            // strings.
-            default:
-                r.l0_2 rowScope2 = (r.l0_2) p1;
-                M.p_2 composer2 = (M.p_2) p2;
-                int changedFlags2 = ((Number) p3).intValue();
-                Intrinsics.e(rowScope2, "$this$TextButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.B()) {
-                    J.e3_2.b(seconds > 0 ? Builders.concatIntString(seconds, "Resend code in ", "s") : "Resend code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+        r.l0_2 rowScope = (r.l0_2) p1;
+        M.p_2 composer = (M.p_2) p2;
+        int changedFlags = ((Number) p3).intValue();
+        Intrinsics.e(rowScope, "$this$TextButton");
+        // The text is drawn unless changedFlags & 17 equals exactly 16 and composer.B() is
+        // true, in which case composer.P() runs instead. For example, 16 & 17 = 16 depends
+        // on B(), while 17 & 17 = 17 always draws.
+        if ((changedFlags & 17) != 16 || !composer.B()) {
+            J.e3_2.b(buttonLabel(this.remainingSeconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    private static String buttonLabel(int seconds) {
+        // With seconds = 0 or a negative count the fixed "Resend code" is shown. Only a positive
+        // count builds the label from the two string parts.
+        return seconds > 0 ? Builders.concatIntString(seconds, "Resend code in ", "s") : "Resend code";
+    }
 }
